In the buy-request list, a row with no area name or an unreadable update time still keeps an empty address or time field on screen. This leaves a visible gap. Those fields should collapse when there is nothing to show and reappear on recycled rows that do have a value.

Today the address is set straight from `model.getAreaName()`. If that is null or empty, the `tv_address` view stays laid out with no text. The time works the same way. `Long.parseLong(model.getUpdateTime())` sits inside a try block, and on failure the catch prints the stack trace and sets `tv_time` to "". The view keeps its space and any padding or separator around it. So an item with no area and a null update time renders two blank fields next to the title and price. Nothing is wrong with the data, but the row looks broken.

I want both fields to collapse with `View.GONE` when they have no content. The avatar and nickname branches already test `TextUtils.isEmpty` and reset the view, so I follow that shape for the address and put the visibility switch in the same branches. For the time, the existing try/catch already marks the "no usable value" case, so the catch is the natural place to hide the view. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. Whether the row's layout reflows cleanly around a gone view probably depends on the item layout, and that still has to be checked. `View` is already imported, so no new import is needed.

Rows are recycled, so whatever hides a view must also show it again. Both success paths therefore set `View.VISIBLE` explicitly. Otherwise a row that once held an item without an area would keep its address hidden for every later item. I also still clear the text in the empty branches, so a hidden view never holds stale text. The price line after the catch is unchanged and still runs after a parse failure. The comment above the try changes from saying the time text is cleared to saying it is hidden.

Example: an item with areaName "" and updateTime null today gives a visible empty address and a visible empty time. With the new lines both are GONE. If the same holder is then bound to an item with areaName "Shenzhen" and updateTime "1700000000", both views become VISIBLE again. The address shows "Shenzhen" and the time shows `DateUtils.getUpdateDesc(1700000000000L)`. A test should bind those two items in turn to one holder and check visibility and text after each bind.

@@ -42,15 +42,25 @@
         }
 
         ((TextView) holder.findView(R.id.tv_name)).setText(model.getTitle());
-        ((TextView) holder.findView(R.id.tv_address)).setText(model.getAreaName());
-        // A non-numeric or null update time is caught here and clears the time text;
+        TextView tvAddress = (TextView) holder.findView(R.id.tv_address);
+        if (!TextUtils.isEmpty(model.getAreaName())){
+            tvAddress.setText(model.getAreaName());
+            tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvAddress.setText("");
+            tvAddress.setVisibility(View.GONE);
+        }
+        // A non-numeric or null update time is caught here and hides the time text;
         // price is still set after the failure.
+        TextView tvTime = (TextView) holder.findView(R.id.tv_time);
         try {
             // update time is given in seconds
-            ((TextView) holder.findView(R.id.tv_time)).setText(DateUtils.getUpdateDesc(Long.parseLong(model.getUpdateTime()) * 1000));
+            tvTime.setText(DateUtils.getUpdateDesc(Long.parseLong(model.getUpdateTime()) * 1000));
+            tvTime.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) holder.findView(R.id.tv_time)).setText("");
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
         }
         ((TextView) holder.findView(R.id.tv_price)).setText(model.getPrice());
     }
